A letter code passed to setSeleanswerCode or setRightanswerCode is stored but never reaches the answer options, so getSeleanswerCode and getRightanswerCode go on reporting the old flags. A saved answer cannot be restored from its code.

Setting a selection code should select exactly the options it names, with an empty code clearing the selection. A right-answer code should mark the right options the same way, but change nothing if it names no present option. Codes set before the options arrive should take effect once they do, unless the options already carry flags of that kind.

The bean speaks two languages about the same facts. The options carry a right flag and a selected flag each, and the two code getters translate those flags into letters. Nothing translates back. setRightanswerCode assigns its argument to a field and stops, and setSeleanswerCode sorts its argument, assigns it and stops. Both getters rebuild their result from the options on every call, so the stored text has no influence on what they return.

A concrete case shows the gap. I take four options with nothing selected and call setSeleanswerCode("CA"). Today the field ends up holding "AC", because sort puts the characters in ascending order, but getSeleanswerCode walks the options, finds no selected flag and returns the empty string. The right code behaves alike: if option 0 is flagged right and I call setRightanswerCode("B"), the getter still answers "A".

One remedy that suggests itself is to let the getters return the stored fields. I reject it because the flags are the live state: options have their own public setters, and a selection made through them has to show in the code at once. Returning the field would swap one stale answer for another. The flags should stay the single source of truth, and the code setters should write to them.

For the direction from code to flags I do not want a second table of letters. AZ already maps a position plus 10 to a letter, and the getters rely on it. If I ask AZ for the letter of each option and test whether the code contains it, both directions share one mapping and cannot drift apart. The 10 becomes a named constant, and the two nearly identical getter loops collapse into one walk that takes the kind of flag as a parameter.

AZ returns the empty string for anything past 61, so an option beyond position 51 has no letter. Every string contains the empty string, which means a careless containment test would flag all of those options for any code at all. I skip them explicitly. No code can say anything about them, so leaving their flags alone is also the honest result.

The two setters deserve slightly different rules. For a selection, nothing chosen is an ordinary state, so an empty code has to clear it, and the selected flags end up matching the code exactly. For right answers, a code that names none of the options is far more likely to be missing or foreign data than a statement that every option is wrong. Something that fills the bean through its setters could well pass an empty right code next to options that already have correct flags, and wiping them would lose good information.

So the right code is applied only when it names at least one option that is present. With option 0 flagged right among four options, setRightanswerCode("B") makes the getter return "B", while "", "1" or null leaves it at "A". Null is accepted by that setter today and must remain harmless. On the selection side a null argument already throws NullPointerException inside sort, and since sorting still happens before any flag is touched, that outcome stays and no option is half changed.

Order of calls is the next problem. A code may be set before the option list is, and then there is nothing to flag yet. The stored fields are exactly where such a code can wait, so setAnswers should look at them when options arrive. I can tell whether a code is still waiting without another field: if the bean has a null or empty list at the moment setAnswers is called, no option could have received the code.

When the bean already has options and a different list replaces them, the stored codes must not follow. Otherwise selecting "A" and then loading a fresh list would preselect an option nobody picked. Checking the old list before assigning the new one prevents that. There is one corner I accept: setting the list to null in between makes the bean optionless again, so a stored code does apply to the next unflagged list. I read that as the same question getting its options back.

If an arriving list already carries flags of one kind, they take precedence over a waiting code of that kind. Lists that come with their own flags give the same codes as now, and the waiting code only fills a blank. The decision is made separately for right and selected flags, so a list that knows its right answers but has no selection can still receive a waiting selection. The test for existing flags uses the built code, which means a flag on an option without a letter does not block the others.

While a code waits, the getters keep returning the empty string. Returning the waiting text would be tempting, but it could contain letters that turn out to match no option, and it would change what an optionless question reports. One limit follows from the hook being in setAnswers: filling a list in place after it was handed over empty does not trigger anything. Passing a separate, filled list to setAnswers while the held one is still empty does, because the question is asked before the assignment and the result depends on what the bean holds then. If the same list object is already filled by that time, though, the bean counts as having options, so the caller should fill the list first and then hand it over.

Letters stay case-sensitive. 'a' is what AZ gives for position 26, so folding case would make long option lists ambiguous. A lowercase code for four options therefore names nothing: as a selection it clears, as a right code it is ignored. Digits map to values below 10 and commas to nothing, so "A,C" selects options 0 and 2, and duplicates do no harm.

The class is Serializable, which makes me careful about its shape. I keep every new helper private, add only a private static constant and introduce no instance field, so the stored form keeps its fields. I also leave the stored code in place after applying it instead of blanking it, because something that reads the fields directly may probably depend on finding the last code there. The public signatures do not change.

Tests should pin the round trip first: "CA" on four unselected options yields "AC", then "B" yields "B", then "" yields "". They should check that right codes "", "1" and null leave an existing "A" alone, that a selection set before setAnswers takes effect, that flags on an arriving list win, and that replacing a filled list does not carry the selection over. A list of 53 options with the last one selected should keep that flag through any code. The comments that say the result never depends on what was passed to the setter have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * answers carries a right flag and a selected flag. getRightanswerCode and getSeleanswerCode walk
  * the list in order and pass each matching index plus 10 to AZ, so option 0 becomes "A". Rising
  * indices map to rising characters, so both codes come out in ascending order, the same order sort
- * gives to text passed to setSeleanswerCode. The nested scExerciseTestAnswerBean holds one option.
+ * gives to text passed to setSeleanswerCode. Codes also travel the other way: setRightanswerCode
+ * and setSeleanswerCode flag the options whose letters they are given, and a code that arrives
+ * before the options is kept and applied by setAnswers. The nested scExerciseTestAnswerBean holds
+ * one option.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -15,6 +18,12 @@
  */
 public class scExerciseTestBean implements Serializable {
 
+    /**
+     * AZ value of the first option, so that position 0 reads "A". The values below it are digits,
+     * which never name an option.
+     */
+    private static final int FIRST_OPTION = 10;
+
 
     public boolean isRefresh() {
         return Refresh;
@@ -36,17 +45,7 @@
      * past 61.
      */
     public String getRightanswerCode() {
-
-        String seleCode = "";
-        if (answers != null && answers.size() > 0) {
-            for (int i = 0; i < answers.size(); i++) {
-                if (answers.get(i).isIfright()) {
-                    seleCode += AZ(i + 10);
-                }
-            }
-        }
-
-        return seleCode;
+        return buildCode(true);
     }
 
     /**
@@ -70,6 +69,84 @@
         return code;
     }
 
+    /**
+     * Letter of the option at a list position: "A" for 0, "a" for 26. Past 51 there is none and
+     * the result is the empty string.
+     */
+    private String optionLetter(int position) {
+        return AZ(position + FIRST_OPTION);
+    }
+
+    private boolean hasOptions() {
+        return answers != null && answers.size() > 0;
+    }
+
+    /**
+     * Joins the letters of the flagged options in list order. With right set the right flags are
+     * read, otherwise the selected flags.
+     */
+    private String buildCode(boolean right) {
+        String code = "";
+        if (hasOptions()) {
+            for (int i = 0; i < answers.size(); i++) {
+                scExerciseTestAnswerBean option = answers.get(i);
+                if (right ? option.isIfright() : option.isIfsele()) {
+                    code += optionLetter(i);
+                }
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * True if at least one present option has its letter in the code.
+     */
+    private boolean namesOption(String code) {
+        if (code != null && hasOptions()) {
+            for (int i = 0; i < answers.size(); i++) {
+                String letter = optionLetter(i);
+                if (!letter.isEmpty() && code.contains(letter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of buildCode: sets the flag of every option named by the code and clears it on the
+     * others. Options past position 51 have no letter and keep their flag.
+     */
+    private void applyCode(String code, boolean right) {
+        if (!hasOptions()) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String letter = optionLetter(i);
+            // Every text contains the empty string, so an option without a letter is passed over.
+            if (letter.isEmpty()) {
+                continue;
+            }
+            boolean named = code.contains(letter);
+            if (right) {
+                answers.get(i).setIfright(named);
+            } else {
+                answers.get(i).setIfsele(named);
+            }
+        }
+    }
+
+    /**
+     * Applies a code that was set before the options arrived. Flags the options brought along win
+     * over it.
+     */
+    private void applyWaitingCode(String code, boolean right) {
+        if (namesOption(code) && buildCode(right).isEmpty()) {
+            applyCode(code, right);
+        }
+    }
+
     public List<String> getImgvideores() {
         return imgvideores;
     }
@@ -78,39 +155,43 @@
         this.imgvideores = imgvideores;
     }
 
+    /**
+     * Marks exactly the options named by the code as right. A code that names no present option,
+     * such as null or an empty one, leaves the right flags as they are.
+     */
     public void setRightanswerCode(String rightanswerCode) {
         this.rightanswerCode = rightanswerCode;
-    }
-
-    /**
-     * Both code fields start as empty strings rather than null.
+        if (namesOption(rightanswerCode)) {
+            applyCode(rightanswerCode, true);
+        }
+    }
+
+    /**
+     * Both code fields start as empty strings rather than null. They keep the last code passed in,
+     * which setAnswers reads when the options arrive after the code.
      */
     private String rightanswerCode="";
 
     /**
-     * Same walk as getRightanswerCode but over the selected flags. The result depends only on
-     * which options are flagged, never on what was passed to setSeleanswerCode; flags at indices 1
-     * and 0 give "AB".
+     * Same walk as getRightanswerCode but over the selected flags; flags at indices 1 and 0 give
+     * "AB". Without options the result is empty, even while a code passed to setSeleanswerCode is
+     * waiting for them.
      */
     public String getSeleanswerCode() {
-        String seleCode = "";
-
-        if (answers != null&&answers.size()>0) {
-            for (int i = 0; i < answers.size(); i++) {
-                if (answers.get(i).isIfsele()) {
-                    seleCode += AZ(i + 10);
-                }
-            }
-        }
-
-        return seleCode;
-    }
-
+        return buildCode(false);
+    }
+
+    /**
+     * Selects exactly the options named by the code; an empty code clears the selection. Letters
+     * are case-sensitive, since 'a' stands for position 26, and characters that name no option are
+     * ignored.
+     */
     public void setSeleanswerCode(String seleanswerCode) {
 
         // Sorting on the way in keeps a stored code in the same ascending order the getters
         // produce. A null argument throws NullPointerException inside sort.
         this.seleanswerCode = sort(seleanswerCode);
+        applyCode(this.seleanswerCode, false);
     }
 
     /**
@@ -142,6 +223,9 @@
     private String note;
     private String explain;
 
+    /**
+     * While this is null or empty, the code fields wait for options to be set.
+     */
     private List<scExerciseTestAnswerBean> answers;
 
     public String getQuestion() {
@@ -165,8 +249,18 @@
         return answers;
     }
 
+    /**
+     * Takes over the options. Codes set while there were none are applied to them now; when one
+     * filled list replaces another, the stored codes are not carried over.
+     */
     public void setAnswers(List<scExerciseTestAnswerBean> answers) {
+        // Has to be asked before the assignment, while the old list is still in place.
+        boolean codesWaiting = !hasOptions();
         this.answers = answers;
+        if (codesWaiting) {
+            applyWaitingCode(rightanswerCode, true);
+            applyWaitingCode(seleanswerCode, false);
+        }
     }
 
     public String getNote() {
@@ -188,7 +282,8 @@
 
     /**
      * One answer option: its text, whether it is correct, and whether it is selected. The outer
-     * getters read the two flags by the option's list position.
+     * getters read the two flags by the option's list position, and the outer code setters and
+     * setAnswers may write them.
      */
     public static class scExerciseTestAnswerBean implements Serializable {
 
